When a send starts, the sending side waits for the receiver to connect, once for each file. If the receiver never connects, the send waits forever. This happens when the peer has gone away, dropped the file-list packet, or refused the transfer. The UI never hears back unless the user stops the send by hand.

I'd like an optional limit on how long the sender waits for each connection from the target. When the limit runs out, the batch should end and report the files that were not sent through the normal error callback. The default should keep today's unlimited wait.

Each file in a send gets its own connection. The send thread calls acceptFrom on the shared static serverSocket and loops until a connection arrives from the target's address. A connection from any other address is closed, and the loop accepts again. The only ways out today are a matching connection, or stopSending closing the listening socket. So if the peer never connects, the thread stays blocked in accept indefinitely. The listener gets no onError, and the UI has no signal that the transfer is stuck. The stop path already works and needs no change. What is missing is a bound on the wait.

I want the limit as a plain public int field on ShareServer, in milliseconds, next to hotspotMode. The activity configures hotspotMode the same way, by assigning the field directly. A value of zero or less means wait forever, and the default is zero, so existing callers get exactly what they get now. The thread reads the field once at the start of run, next to where it captures targetAddress. That way a change made while a batch is running cannot alter the thread's behaviour halfway through, which matches how the target is treated.

The natural tool is setSoTimeout on the ServerSocket. With a timeout set, accept throws SocketTimeoutException when the time runs out. The socket is static and shared, so I set the timeout immediately before every accept rather than once. When no limit is configured I set it explicitly to zero. A fresh socket is bound in the constructor or rebound in stopSending before each new thread, so a leftover timeout from an earlier batch probably cannot leak into the next one anyway, but setting it every time removes the need to rely on that.

acceptFrom loops past stray connections, so a naive per-accept timeout has a flaw. Another host could keep connecting every few seconds and restart the clock each time, and the wait would never end. I compute one deadline when acceptFrom is entered. Before each accept I set the socket timeout to the time remaining. If nothing remains, I throw a SocketTimeoutException myself, with a message naming the address and the limit. A foreign connection therefore consumes part of the budget instead of resetting it. The existing stopped check after closing a stray connection stays where it is.

For the run loop, I considered treating the timeout like any other exception: record the file and move on to the next one. The catch-all already does that. But the receiver has to connect once per file, in list order. If it failed to connect for one file, the next accept will almost certainly time out too. The user would then wait the full limit again for every remaining file before hearing anything. So I add a separate catch for SocketTimeoutException ahead of the general one. It records the current file and every file after it in errors, in the same "path : exception" form with a blank line after each, then breaks out of the loop. The finally block still runs on break. It closes socket, which at that point is the previous file's already-closed socket or null, and the input stream, which is still null because openStream was never reached. Closing a closed socket is harmless.

After the loop, the existing tail posts ErrorNotifier when the thread was not stopped. A timed-out batch therefore reaches onError with a non-empty string listing the unsent files, and no new listener method is needed. Files sent before the timeout stay sent. Their bytes remain counted in sentBytes, and only the unsent ones appear in the error text.

The stop and timeout paths must stay distinct. If stopSending closes serverSocket during a wait, accept throws a SocketException, not a SocketTimeoutException, so it lands in the general catch as today. The loop then sees stopped and returns without posting the error notice. If the socket is already closed when setSoTimeout is called, that call throws a SocketException too, with the same outcome. Nothing else in the loop can throw the timeout type: the reads come from a file stream, and writes to a socket do not time out this way. The new catch therefore only ever sees accept timeouts. The cast of the remaining time to int is safe because it never exceeds the configured int limit.

Take two examples. With acceptTimeout left at 0 and three files where the receiver never connects, the thread blocks at the first accept forever, exactly as now. With acceptTimeout set to 30000, the same three files behave differently. After thirty seconds without a matching connection, errors holds three entries, one per file, and onError receives them. The thread then exits, and the next sendFiles joins it immediately. Now suppose a stray host connects at the ten-second mark. Its connection is closed, the accept resumes with about twenty seconds left, and the batch still ends at the thirty-second mark rather than at forty.

Besides the field and the two catch-related changes, the method signature of acceptFrom gains the timeout argument. It is private and only called from run, so nothing outside is affected. Its javadoc has to mention the new way the wait can end. The new catch needs an import of java.net.SocketTimeoutException.

A test should pin down several behaviours. A zero limit keeps waiting. A positive limit ends the batch and lists every unsent file path in the error text. A foreign connection does not extend the deadline. A stop during a limited wait still returns silently without an error notice. It should also check that a peer connecting within the limit is served normally, file after file, with each accept getting a fresh deadline.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,12 @@
      */
     public String targetAddress = null;
     public boolean hotspotMode = false;
+    /**
+     * Milliseconds a send thread waits for the target to connect for each file. Zero or less
+     * waits forever. Each thread reads it once, at the start of run. When it runs out, the file
+     * being waited for and all later files are recorded as errors and the batch ends.
+     */
+    public int acceptTimeout = 0;
 
     public ShareServer(Context context, Listener listener) throws IOException
     {
@@ -277,13 +284,26 @@
 
         /**
          * Closes connections from any other address. A stop closes the listening socket, which
-         * ends a waiting accept with an exception.
-         */
-        private Socket acceptFrom(String address) throws IOException
+         * ends a waiting accept with an exception. A positive timeout ends the wait with a
+         * SocketTimeoutException; one deadline covers the whole wait, so stray connections
+         * cannot extend it.
+         */
+        private Socket acceptFrom(String address, int timeout) throws IOException
         {
             InetAddress expected = InetAddress.getByName(address);
+            long deadline = System.currentTimeMillis() + timeout;
             while (true)
             {
+                if (timeout > 0)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) throw new SocketTimeoutException("No connection from " + address + " within " + timeout + " ms");
+                    serverSocket.setSoTimeout((int) remaining);
+                }
+                else
+                {
+                    serverSocket.setSoTimeout(0);
+                }
                 Socket client = serverSocket.accept();
                 // Only the address is compared, so any port on the target host is accepted.
                 if (expected.equals(client.getInetAddress())) return client;
@@ -300,6 +320,8 @@
             super.run();
             // Captured once, so a later change to targetAddress cannot redirect this thread.
             final String target = owner.targetAddress;
+            // Captured the same way, so the limit stays fixed for the whole batch.
+            final int timeout = owner.acceptTimeout;
             for (ArchiveFile file : files)
             {
                 totalSize += file.getSize();
@@ -313,7 +335,7 @@
                 InputStream inputStream = null;
                 try
                 {
-                    socket = acceptFrom(target);
+                    socket = acceptFrom(target, timeout);
                     if (listener != null)
                     {
                         // Posted once for every accepted connection, not just the first.
@@ -366,6 +388,17 @@
                     outputStream.flush();
                     outputStream.close();
                 }
+                catch (SocketTimeoutException e)
+                {
+                    e.printStackTrace();
+                    // The target never connected, so the remaining files would only time out in
+                    // turn. Each of them is recorded as failed and the batch ends here.
+                    for (int j = i; j < files.size(); j++)
+                    {
+                        errors.append(files.get(j).getPath()).append(" : ").append(e.toString()).append("\n\n");
+                    }
+                    break;
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
